BeanContext spells out several facts twice, and its start-up code is harder to follow than it needs to be. The preference key for the dictionaries version is typed out once for reading and once for writing, so a slip in either would make the dictionaries reload on every start. The cast to our application class and the creation of a default context are also repeated, and the logged-in check wraps the whole set-up block. Please have each of these stated once and flatten the set-up path. Behaviour, the stored key and all public methods must stay as they are.

The part that worries me most is initBaseDictionaries. It reads the stored version under the literal "LOCAL_DATABASE_DICTIONARIES_VERSION" and, after a load, writes under the same literal typed a second time. Nothing ties the two together. If somebody changes one and misses the other, the read keeps returning its default of 0, the comparison with the installed versionCode stays true, and the dictionaries load again on every call. The compiler cannot notice that, and the app would still appear to work, only slower at start-up.

The same method also keeps one number under two names. It copies pInfo.versionCode into databaseVersion, compares against databaseVersion, and then stores pInfo.versionCode. They are equal, but a reader has to check that. One local, installedVersion, used for the comparison and handed on to be stored, makes it plain that the version recorded is the version that was compared. The PackageInfo variable then has no other purpose, so I read versionCode straight from the getPackageInfo call, and the import goes with it.

I want the key in a private constant, DICTIONARIES_VERSION_KEY, with exactly the text it has today. That text is a stored format: existing installs have a value saved under it, and a different string would make every one of them read 0 and reload. Private is enough, because both uses are in this class. If some other class reads the same preference by its literal, it keeps working, since the text does not move.

Next I split the loading branch into loadBaseDictionaries(int version), which logs, loads, and then saves the version. The order inside matters: the save comes after the load returns, so a load that throws leaves the old version in place and the next call tries again. Today that rule is a comment in the middle of the branch; as the documentation of a small method that does only those three steps it is harder to overlook. What remains in initBaseDictionaries is the decision and the cache invalidation, which still runs on every call that gets that far, whether or not anything was loaded.

Take a stored version of 41 and an installed versionCode of 42. Now, 41 < 42 holds, the message "Loading base dictionaries" is logged, the loader runs and 42 is stored. With the new code, getInt gives 41, the same comparison holds, and loadBaseDictionaries(42) logs, loads and stores 42. With 42 stored and 42 installed the comparison is false both ways, nothing is loaded or written, and only the invalidation happens. A stored 43 against an installed 42, as after a downgrade, also skips the load in both forms, because I keep the strict less-than.

notifyApplicationCreated puts its try block inside the logged-in check, so the real work sits two levels deep under a comment that explains two separate rules at once. Returning early when isUserLoggedIn() is false lets each rule stand beside the code it describes. The check stays outside the try, as it is today, so an exception from the authorization service still reaches the caller and is not turned into a logged warning. Inside the try, initBaseDictionaries still comes before applicationSetupForUser, and a failure in the first still skips the second and is only logged.

The cast of context.getApplicationContext() to ApplicationContext appears in the constructor to reach the singleton holder and again in logOut to reach the database helper. The note about the ClassCastException sits only beside the first. A private static method, getApplication, holds the cast and that note together. It has to be static, or at least independent of instance state, because the constructor needs it while the object is still being built; taking the context as a parameter also means it does not depend on the context field having been assigned first.

ApplicationContext.getInstance(context) already exists and looks like a natural replacement for the cast, so I considered it. It probably returns the same object, but I would have to confirm how it resolves the instance and what it does when the application class is wrong. The cast fails in a known way, with a ClassCastException at that spot, and a tidy-up should not alter that. So I keep the cast and only give it one home.

The two getInstance overloads both go through ApplicationContext.getInstance(context).createBeanContext, differing only in the factory. Having the short one call the long one with a new BeanFactory leaves a single creation route. Two tiny differences follow: the factory is constructed just before the application lookup instead of just after, and a stack trace taken during creation has one more getInstance frame. The first would matter only if the BeanFactory constructor had side effects, which is unlikely but worth a quick look. Both signatures stay, which matters because callers such as TransactionsCounterGoalHandler use the one-argument form.

DemoDataGeneratorBeanContext extends this class, so I keep an eye on what a subclass can affect. The new methods are private and therefore cannot be overridden by accident or clash with something declared there. The calls that a subclass may intercept, getDatabaseService() and getDatabase() in the dictionary code and getGlobalEventHandler() in the set-up path, remain calls to those getters and happen at the same points.

In logOut only the way the application object is obtained changes; the helper is still cleared after LocalPreferences.clean(context) and before CacheInvalidatorService.cancel(context). That cleaning probably drops the dictionaries version too, in which case the next initBaseDictionaries reads the default 0 and loads afresh. It relies on the default staying 0, so I leave it as the literal argument it is.

A test should pin the version handling first: nothing stored and versionCode 42 loads once and leaves 42 under the existing key, a second call does not load, and a loader that throws leaves the stored value untouched and prevents the invalidation. For notifyApplicationCreated, a logged-out user should trigger neither the dictionaries nor the set-up event, and a failing initBaseDictionaries should skip the event without throwing. It is best if the test writes the key as a plain string, so that a careless change to the constant fails there.

@@ -9,7 +9,6 @@
 package com.pellalix.budget.core;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 
 import com.pellalix.budget.app.desktopwidget.AccountWidgetsUpdateService;
 import com.pellalix.budget.app.system.ApplicationContext;
@@ -67,6 +66,12 @@
 public class BeanContext {
 
     /**
+     * Preference key of the versionCode the base dictionaries were last loaded for. Installed apps
+     * have a value saved under it, so the text must not change.
+     */
+    private static final String DICTIONARIES_VERSION_KEY = "LOCAL_DATABASE_DICTIONARIES_VERSION";
+
+    /**
      * Source of the overridable creation hooks; passing a BeanFactory subclass lets it replace
      * what the factory-backed getters return.
      */
@@ -99,13 +104,15 @@
     private final Exception initException = new Exception("BeanContext is not properly closed!");
 
     /**
-     * Creation is delegated to ApplicationContext.createBeanContext with a default BeanFactory;
-     * the overload below accepts a custom factory.
+     * Same as the overload below, with a default BeanFactory.
      */
     public static BeanContext getInstance(Context context) {
-        return ApplicationContext.getInstance(context).createBeanContext(context, new BeanFactory());
-    }
-
+        return getInstance(context, new BeanFactory());
+    }
+
+    /**
+     * Creation is delegated to ApplicationContext.createBeanContext.
+     */
     public static BeanContext getInstance(Context context, BeanFactory factory) {
         return ApplicationContext.getInstance(context).createBeanContext(context, factory);
     }
@@ -114,9 +121,15 @@
         this.context = context;
         this.factory = factory;
 
-        // Casts the application object, so the app's Application class must be ApplicationContext
-        // or a subclass, otherwise this throws ClassCastException.
-        this.singletonHolder = ((ApplicationContext) context.getApplicationContext()).getSingletonHolder();
+        this.singletonHolder = getApplication(context).getSingletonHolder();
+    }
+
+    /**
+     * Casts the application object, so the app's Application class must be ApplicationContext
+     * or a subclass, otherwise this throws ClassCastException.
+     */
+    private static ApplicationContext getApplication(Context context) {
+        return (ApplicationContext) context.getApplicationContext();
     }
 
     public Context getContext() {
@@ -213,35 +226,29 @@
     }
 
     public void notifyApplicationCreated() {
-        // Setup runs only for a logged-in user. Dictionary loading and the setup event share one
-        // try block, so if initBaseDictionaries throws, applicationSetupForUser is skipped and the
-        // exception is only logged.
-        if (getAuthorizationService().isUserLoggedIn()) {
-            try {
-                initBaseDictionaries();
-                getGlobalEventHandler().applicationSetupForUser();
-
-            } catch (Exception e) {
-                Log.getInstance().warning(e);
-            }
+        // Setup runs only for a logged-in user.
+        if (!getAuthorizationService().isUserLoggedIn()) {
+            return;
+        }
+
+        // Dictionary loading and the setup event share one try block, so if initBaseDictionaries
+        // throws, applicationSetupForUser is skipped and the exception is only logged.
+        try {
+            initBaseDictionaries();
+            getGlobalEventHandler().applicationSetupForUser();
+        } catch (Exception e) {
+            Log.getInstance().warning(e);
         }
     }
 
     public void initBaseDictionaries() throws Exception {
-        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // The installed app's versionCode serves as the dictionaries version. Example: stored 0
         // (the default when the key is missing) with versionCode 42 loads dictionaries and stores
         // 42; a later call with versionCode 42 skips loading.
-        int databaseVersion = pInfo.versionCode;
-
-        int localVersion = LocalPreferences.getInt(context, "LOCAL_DATABASE_DICTIONARIES_VERSION", 0);
-
-        if (localVersion < databaseVersion) {
-            Log.getInstance().message("Loading base dictionaries");
-            BaseDictionariesLoader.loadOnContext(context, getDatabaseService().getDictionariesService());
-            // Saved only after the load returns, so a failed load keeps the old version and
-            // loading is retried on the next call.
-            LocalPreferences.setInt(context, "LOCAL_DATABASE_DICTIONARIES_VERSION", pInfo.versionCode);
+        int installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+
+        if (LocalPreferences.getInt(context, DICTIONARIES_VERSION_KEY, 0) < installedVersion) {
+            loadBaseDictionaries(installedVersion);
         }
 
         // Runs whether or not dictionaries were loaded, so the dictionaries cache is invalidated
@@ -249,6 +256,16 @@
         singletonHolder.getDatabaseCache().invalidateDictionariesCache(getDatabase());
     }
 
+    /**
+     * The version is saved only after the load returns, so a failed load keeps the old version and
+     * loading is retried on the next call of initBaseDictionaries.
+     */
+    private void loadBaseDictionaries(int version) throws Exception {
+        Log.getInstance().message("Loading base dictionaries");
+        BaseDictionariesLoader.loadOnContext(context, getDatabaseService().getDictionariesService());
+        LocalPreferences.setInt(context, DICTIONARIES_VERSION_KEY, version);
+    }
+
 
     /**
      * Clears user data and shared state in a fixed order; any step that throws stops the remaining
@@ -267,7 +284,7 @@
         LocalPreferences.clean(context);
 
         // Resetting DBHelper
-        ((ApplicationContext) context.getApplicationContext()).getDbHelper().clear();
+        getApplication(context).getDbHelper().clear();
 
         CacheInvalidatorService.cancel(context);
 
